Requests made through ServerApi cannot be called off. Once login, getUserInfo or deleteUser is started, its listener always runs later on the main thread, even after the settings screen that asked for it has closed. That means callbacks can touch a finished screen. Each of these calls should hand back something the caller can cancel. After a cancel made on the main thread, the listener must not be called at all. That includes the failure OkHttp raises for the cancelled call itself. Existing callers that ignore the result must keep working unchanged.

Right now every public method in ServerApi returns void. Each one builds a Request and passes it to the private call helper, which does `client.newCall(request).enqueue(...)` and throws the Call object away. Nothing outside that helper ever holds the Call. So a caller has no handle on a request in flight. The only way to stop one would be to reach into the OkHttp dispatcher of LoginNet's or Net's client and cancel everything there. That is far too coarse for a single screen.

The header comment promises exactly one listener call per request, posted to the main looper. That promise holds no matter what happens to the caller in the meantime. The callers are a settings activity that logs in, fetches user info and deletes the account. If that activity finishes while a request is pending, the answer still arrives. onSuccess or onError then runs against a screen that is gone. The class controls the whole path from enqueue to the posted callback, so offering a way out belongs here rather than in every listener.

The simplest shape is to return the OkHttp Call that the helper already creates. okhttp3.Call is already imported, so nothing new comes in. login, getUserInfo and deleteUser change from void to Call, and call returns the Call it enqueued. The Kotlin call sites use these methods as statements, so a return value they ignore changes nothing for them. They compile and behave as today.

Returning the Call alone is not enough. Call.cancel() in OkHttp does not silence the callback: an enqueued call that is cancelled ends in onFailure with an IOException. With the present onFailure, that becomes `listener.onError("-1", String.valueOf(e.getMessage()), "")`. For a cancel, the message is typically "Canceled", so the listener would get onError("-1", "Canceled", ""). That is exactly the kind of late callback the caller wanted to avoid, dressed up as a network error. There is also a race: the answer may already have been parsed and a runnable queued on MAIN just before the caller cancels. A check made on OkHttp's thread at posting time would miss that case.

So I route every delivery through one small private helper. It takes the Call and a Runnable and posts a wrapper to MAIN. The wrapper runs the Runnable only if `call.isCanceled()` is still false at the moment it runs on the main thread. Because the check happens on the main thread, a cancel made on the main thread before the runnable executes always wins. That covers the cancel-induced onFailure, a response whose body read is cut short by the cancel, and the already-queued success or error. After a main-thread cancel the listener is never called. If the cancel comes from another thread, a delivery already in progress on the main thread may still finish, and the javadoc says the guarantee is for main-thread cancels.

I considered other approaches. One was a static cancel-by-tag method that walks both clients' dispatchers. That needs a tag parameter on every method and more state, for no gain over handing back the Call. Another was skipping the MAIN.post in onFailure when the call is cancelled. That fixes only one of the four delivery points and leaves the race on the success path. Checking once, inside the posted runnable, is the smallest rule that covers all four posts: onFailure, success, server error and the catch block.

The four existing `MAIN.post(() -> listener...)` sites become `deliver(call, () -> listener...)`. Here `call` is the Call parameter that OkHttp passes to onFailure and onResponse, and it is the same object the helper returns. The parameter shares its name with the static method `call`, but Java keeps methods and variables apart, so the lambdas capture the parameter without trouble. The parameter is effectively final, so capturing it is allowed. The `value`, `code`, `message`, `dataJson` and `e` captures stay as they are.

Comments need mending. The file header says the answer turns into exactly one listener call. That now holds only when the call is not cancelled first. The comment in onFailure should say that a cancelled call also lands there and is dropped. The catch comment should mention the interrupted body read for the same reason. The javadocs of the three public methods and of call get a sentence about the returned Call. The MAIN comment ("Every listener call is posted here") stays true, because the helper still posts to MAIN.

Here is one example. deleteUser starts, and the server later answers `{"code":200,"data":null}`. Under the present lines, the data is JSON null, so dataJson is "". Type is null, so onSuccess("") is posted and runs whatever the screen did meanwhile. Under the new lines, if the screen never cancels, the same onSuccess("") runs. If the screen calls cancel() on the returned Call in its teardown before the answer arrives, OkHttp fails the call. The failure is posted through the helper, finds isCanceled() true and is dropped, so neither onSuccess nor onError runs.

Here is a second example, the race. getUserInfo's answer `{"code":200,"data":{"memberStatus":"1"}}` is parsed into a UserInfo, and the success runnable is queued on MAIN. Before it runs, the main thread cancels the Call. Today this case cannot be expressed at all. With the new lines, the wrapper sees isCanceled() as true and skips onSuccess, even though the network part had already finished.

Nothing else about results changes. Codes, messages, the "-1" for unreachable servers and parse errors, the "" for missing data and the URL resolution all stay as they are. A non-cancelled call still gets exactly one listener call on the main looper.

A test with a mock server should pin down three things. A call that is never cancelled still delivers exactly once, with the same arguments as today. Cancelling on the main thread before the server answers produces no listener call, rather than onError("-1", "Canceled", ""). Cancelling after the answer is parsed but before the main looper drains also produces no call. Pausing the looper makes that third case deterministic.

@@ -1,6 +1,7 @@
 /*
  * Builds each request against base_url, sends it with OkHttp on a background thread, and turns the
- * JSON answer into exactly one listener call posted to the main looper. Login goes through
+ * JSON answer into exactly one listener call posted to the main looper, unless the returned Call is
+ * cancelled on the main thread before that listener call runs, in which case there is none. Login goes through
  * LoginNet and carries no token; the other calls use Net, so they carry whatever token Net's
  * client was built with.
  */
@@ -42,33 +43,35 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Logs in as a visitor of this device; onSuccess gets the data (LoginInfo) as JSON.
+     * Logs in as a visitor of this device; onSuccess gets the data (LoginInfo) as JSON. Cancel the
+     * returned call to drop the answer.
      */
-    public static void login(OnResponseListener listener) {
+    public static Call login(OnResponseListener listener) {
         Context context = MyApplication.getmInstance();
         JsonObject body = new JsonObject();
         body.addProperty("deviceId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         Request request = new Request.Builder().url(url("user/visitorLogin"))
                 .post(RequestBody.create(body.toString(), JSON)).build();
-        call(LoginNet.get().getClient(), request, null, listener);
+        return call(LoginNet.get().getClient(), request, null, listener);
     }
 
     /**
-     * onSuccess gets the user's UserInfo.
+     * onSuccess gets the user's UserInfo. Cancel the returned call to drop the answer.
      */
-    public static void getUserInfo(String userId, OnResponseListener listener) {
+    public static Call getUserInfo(String userId, OnResponseListener listener) {
         HttpUrl url = url("user/info").newBuilder().addQueryParameter("userId", userId).build();
-        call(Net.get().getClient(), new Request.Builder().url(url).build(), UserInfo.class, listener);
+        return call(Net.get().getClient(), new Request.Builder().url(url).build(), UserInfo.class, listener);
     }
 
     /**
-     * Deletes the account of the saved token.
+     * Deletes the account of the saved token. Cancelling the returned call drops the answer, but
+     * the server may already have deleted the account.
      */
-    public static void deleteUser(OnResponseListener listener) {
+    public static Call deleteUser(OnResponseListener listener) {
         // An empty body is still sent with the JSON media type, making this a POST with
         // zero-length content.
         Request request = new Request.Builder().url(url("user/delete")).post(RequestBody.create("", JSON)).build();
-        call(Net.get().getClient(), request, null, listener);
+        return call(Net.get().getClient(), request, null, listener);
     }
 
     private static HttpUrl url(String path) {
@@ -79,15 +82,18 @@
     }
 
     /**
-     * Success data is parsed into type, or handed on as JSON text when type is null.
+     * Success data is parsed into type, or handed on as JSON text when type is null. The returned
+     * call is already enqueued; cancelling it on the main thread guarantees that the listener is
+     * not called afterwards.
      */
-    private static void call(OkHttpClient client, Request request, Class<?> type, OnResponseListener listener) {
-        client.newCall(request).enqueue(new Callback() {
+    private static Call call(OkHttpClient client, Request request, Class<?> type, OnResponseListener listener) {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Unreachable server: code -1 and empty data; String.valueOf turns a null message
-                // into the text "null".
-                MAIN.post(() -> listener.onError("-1", String.valueOf(e.getMessage()), ""));
+                // into the text "null". A cancelled call also fails here, and deliver drops it.
+                deliver(call, () -> listener.onError("-1", String.valueOf(e.getMessage()), ""));
             }
 
             @Override
@@ -105,16 +111,31 @@
                     // because getAsString yields "200".
                     if ("200".equals(code)) {
                         Object value = type == null ? dataJson : JsonParser.fromJson(dataJson, type);
-                        MAIN.post(() -> listener.onSuccess(value));
+                        deliver(call, () -> listener.onSuccess(value));
                     } else {
                         String message = result.has("message") ? result.get("message").getAsString() : "";
-                        MAIN.post(() -> listener.onError(code, message, dataJson));
+                        deliver(call, () -> listener.onError(code, message, dataJson));
                     }
                 } catch (Exception e) {
                     // An unparsable body, a missing code field (get returns null, so getAsString
-                    // throws) or a data type mismatch all end here as code -1.
-                    MAIN.post(() -> listener.onError("-1", String.valueOf(e.getMessage()), ""));
+                    // throws) or a data type mismatch all end here as code -1; a body read cut
+                    // short by a cancel ends here too and is dropped by deliver.
+                    deliver(call, () -> listener.onError("-1", String.valueOf(e.getMessage()), ""));
                 }
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Posts delivery to the main looper and runs it only if the call has not been cancelled by
+     * then. The check runs on the main thread, so a cancel made there before this runnable runs
+     * always wins, even when the answer was already parsed.
+     */
+    private static void deliver(Call call, Runnable delivery) {
+        MAIN.post(() -> {
+            if (!call.isCanceled()) {
+                delivery.run();
             }
         });
     }
